The end-to-end test for the API client repeats the same JSON plumbing every time it reads a response: it builds a fresh Gson, parses the data string, looks up a field by name and converts it to a string. The token and bill-number lookups use fully qualified type names inline. If the server ever leaves out a field, the test fails with a bare NullPointerException instead of saying which field was missing and what came back. The reading of responses should be written once and shared, and a missing field should fail with a clear message. Every existing check must stay as strict as it is.

The test drives one account through version lookup, sign-in, device listing, an order and account closing. Three times it turns a response's data string into something usable through the same chain. The chain starts with `new Gson().fromJson(...getData(), ...)`. For the version it ends at a typed object, `VersionInfo`. For the token and the bill number it ends at `com.google.gson.JsonObject`, followed by `.get("Token").getAsString()` or `.get("MchBillNo").getAsString()`. The device list takes a different path: it is Base64-decoded inline, inside the `assertTrue`. The result is very long lines in which the thing being checked is buried inside parsing code. `JsonObject` is also spelled out in full twice, even though the file already imports `Gson` from the same package.

The duplication also hides a weak failure mode. `JsonObject.get` returns null for a missing member. If sign-in ever replies without a `Token`, or an order without `MchBillNo`, the next call, `getAsString()`, throws a NullPointerException. Nothing in the failure names the field or shows the payload. The same happens if the data string itself is null, because Gson returns null for null input and the `.get` call then throws.

I want three small private helpers next to the setup and teardown methods, plus one shared Gson instance. `parse` turns a data string into a given type through the shared instance. `field` parses the data to a `JsonObject`, asserts that the object exists and has the named member, and returns that member as a string. `decoded` turns a Base64 data string into text. Each call site then says what it wants: `field(ApiClient.login("dev1", "ann", "pw").getData(), "Token")` reads as plainly as the assertions around it.

I keep the helpers taking the data string rather than the response object. The test only ever calls `getData()` and `getCode()` on whatever `ApiClient` returns, and I don't want the helpers tied to that return type. They would probably have to name it, and taking the string keeps them independent of it. A single helper that takes a class and a field name and does everything would blur the typed `VersionInfo` parse and the ad hoc field lookups together. Two helpers with one job each read better.

The shared `Gson` is a `private static final` field. Gson instances are thread-safe and carry no state between calls, so reusing one changes nothing about how the version info or the objects are parsed. I add `import com.google.gson.JsonObject;` next to the existing Gson import, so the fully qualified names go away.

For the Base64 step I keep `new String(bytes)` with the platform default charset, exactly as the test does today. Switching it to UTF-8 inside the helper is reasonable in itself, but it is a separate decision and not part of this cleanup. The check only looks for the ASCII text "dev1", so it behaves the same either way.

The new assertion inside `field` is the only place behaviour changes, and only on the failure path. Take a successful sign-in whose data is `{"Token":"abc"}`. Today the chain yields "abc", and `field(data, "Token")` yields "abc" as well, so the rest of the test runs the same. Now take an order response whose data is `{"Msg":"x"}`. Today the bill line throws a NullPointerException from `getAsString`. With the helper it fails the test with "missing MchBillNo in {"Msg":"x"}". That message names both the field and the payload. A null data string now fails the same way, since the helper checks `object != null` before calling `has`.

No check is dropped or weakened. The version code and download-address assertions stay. So do the wrong-password code, the two `CODE_BAD_TOKEN` checks, the device-id check, the unpaid message, `markPaid` and the paid code, and the close code. Each keeps the same expected value and the same call on `ApiClient`. The order flow is only reshaped in how the bill number is pulled out; the server is still paid by the test alone, through `markPaid`. The setup comments and the header comment still describe the test correctly, since the single test keeps its steps and order.

What the test pins down afterwards is unchanged: the `{base}` token is replaced by the real base URL, the error codes, the Base64 device list, the two-stage order query, and token refusal after closing. The only difference a reader of failures will notice is that a missing field is now reported by name rather than as a NullPointerException.

@@ -12,6 +12,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
+    private static final Gson GSON = new Gson();
 
     @Before
     public void startServer() throws Exception {
@@ -48,22 +50,40 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    // Parses a response's data string, which the server sends as JSON, into the given type.
+    private static <T> T parse(String data, Class<T> type) {
+        return GSON.fromJson(data, type);
+    }
+
+    // Reads one string field from a JSON data string. A missing field fails the test with its name
+    // and the data received, rather than with a NullPointerException from the lookup.
+    private static String field(String data, String name) {
+        JsonObject object = parse(data, JsonObject.class);
+        assertTrue("missing " + name + " in " + data, object != null && object.has(name));
+        return object.get(name).getAsString();
+    }
+
+    // Decodes a Base64 data string, the form the device list arrives in, into text.
+    private static String decoded(String data) {
+        return new String(Base64.getDecoder().decode(data));
+    }
+
     @Test
     public void versionTokensOrdersAndClosing() {
-        VersionInfo info = new Gson().fromJson(ApiClient.fetchVersionInfo(53, "dev1").getData(), VersionInfo.class);
+        VersionInfo info = parse(ApiClient.fetchVersionInfo(53, "dev1").getData(), VersionInfo.class);
         assertEquals(60, info.getVersionCode());
         assertEquals(server.getBaseUrl() + "/files/a.apk", info.getVersionUrl());
 
-        String token = new Gson().fromJson(ApiClient.login("dev1", "ann", "pw").getData(), com.google.gson.JsonObject.class).get("Token").getAsString();
+        String token = field(ApiClient.login("dev1", "ann", "pw").getData(), "Token");
         // A wrong password gives code 1, while an unknown token gets the server's CODE_BAD_TOKEN.
         assertEquals(1, ApiClient.login("dev1", "ann", "wrong").getCode());
         assertEquals(BackendServer.CODE_BAD_TOKEN, ApiClient.fetchUserInfo("no-such-token").getCode());
         // The device list arrives Base64-encoded, so it is decoded before the device id is looked
         // for.
-        assertTrue(new String(Base64.getDecoder().decode(ApiClient.fetchDevices(token).getData())).contains("dev1"));
+        assertTrue(decoded(ApiClient.fetchDevices(token).getData()).contains("dev1"));
 
         // billing stand-in: unpaid until the test itself pays
-        String bill = new Gson().fromJson(ApiClient.placeOrder(token, 2, 0).getData(), com.google.gson.JsonObject.class).get("MchBillNo").getAsString();
+        String bill = field(ApiClient.placeOrder(token, 2, 0).getData(), "MchBillNo");
         assertEquals("正在支付中", ApiClient.queryOrder(token, bill).getData());
         server.markPaid(bill);
         assertEquals(0, ApiClient.queryOrder(token, bill).getCode());
